On the dashboard a quick double tap on an item opens the same screen twice, because every tap that passes the range check launches straight away. The screen also offers no way to stop item taps from opening screens, for example while something else is happening on the dashboard. The class already declares fields for both purposes, but nothing reads them. Wanted: a tap that arrives while a launch from an earlier tap is still in flight should be ignored. Code should also be able to switch item taps off and back on, and that choice should survive rotation.

Today the four-argument onItemClick does all of its work for any position from 0 up to classNamesArray.length minus one. It loads both string arrays and, when useTransitions is set, builds the shared-element pairs. It then calls ActivityLauncher.launch and resets NavigationState.active and NavigationState.index. Nothing stops a second tap on the same or another item from doing the same before the first launched screen has covered the dashboard.

The class declares `clickInProgress = false` and `enabled = true` right after the static itemBindingUtils field, so the gap was plainly expected, but neither field is read. That makes the fix natural: give those two fields their intended meaning instead of inventing new state.

I put the check at the top of the four-argument overload rather than in the holder-based onItemClick. The overload is public and is the one that actually launches, so guarding it covers both entry points. The holder version simply forwards to it. When `enabled` is false or `clickInProgress` is true the method returns at once. It does not reload the arrays, build transitions or touch NavigationState, which is what a tap that does nothing ought to do. The range check stays exactly where it is, so out-of-range taps keep behaving as before.

`clickInProgress` is set only for accepted, in-range taps, and it is set just before ActivityLauncher.launch. Setting it after launch returned would leave a window in which a tap delivered during the launch could slip through. I wrap the launch in a try that clears the flag and rethrows any RuntimeException. A failing launch then still fails loudly but does not leave the dashboard deaf to every later tap. NavigationState is still reset only after launch returns. I adjust that comment to say it now also depends on the tap being accepted.

Clearing the flag belongs in onResume. Coming back to the dashboard, or starting it for the first time, is exactly the moment a new tap should be allowed. onResume runs every time the user returns from the launched screen, including via the CLEAR_TOP intent that createIntent builds, since that either resumes or recreates the instance. I declare onResume and onSaveInstanceState public even though the framework declares them protected. onCreate here is already public, so DashboardActivity probably widened some lifecycle methods, and a public override compiles whether the parent declares them protected or public.

One risk: if ActivityLauncher.launch can return normally without starting anything, for example for an unknown class name, the flag would stay set until the next onResume. The dashboard would then ignore taps while still in front. ActivityLauncher probably always starts an activity or throws, but that still has to be checked. I prefer this risk to a time-based debounce, because a fixed delay is either too short on a slow device or annoyingly long on a fast one. The lifecycle is the signal that actually means "the other screen is up".

For the switch I add a public setter and getter around `enabled`. The field name stays as it is, and the accessors name what it controls. Since the setting is meant to be deliberate, losing it on rotation would be a surprise. onSaveInstanceState writes it under a private key, and onCreate reads it back with a default of true, so a fresh start keeps today's behaviour of clicks on. The bundle is instance state only, so no stored format or server contract is involved. `clickInProgress` is deliberately not saved: after recreation the activity goes through onResume anyway, which would clear it.

Take an example with five class names and transitions off. A tap at position 2 followed quickly by another at position 2 currently calls ActivityLauncher.launch twice with classNamesArray[2] and titlesArray[2], and resets NavigationState twice. Under the new lines the first tap sets `clickInProgress` to true and launches once. The second returns at the top of the method before reading any resource. After the user comes back, onResume clears the flag and a tap at position 2 launches again.

A second example: after clicks are switched off, a tap at position 0 currently launches classNamesArray[0]. Under the new lines it returns immediately, and NavigationState.active and NavigationState.index keep whatever values they had. A tap at position 7 with five classes did nothing before and still does nothing, whatever the switch says.

I mend the comments the change would otherwise leave incomplete. The class header now says taps are ignored while switched off or while a launch is in flight. The two field comments explain what each flag means, and the one on clickInProgress says when it is cleared. The forwarding comment in the holder-based onItemClick now notes that the overload applies the guard as well as the range check.

Behaviour callers can notice: the first tap after the activity is resumed works as before. A later tap before the next onResume is now ignored, as is any tap while clicks are switched off. Existing tests build the dashboard with Robolectric's setup(), which runs onResume, so the first tap in a test still launches. A test that taps twice without pausing and resuming would now see only one launch, which is the intended difference.

Tests should pin down several things. Two consecutive onItemClick calls start only one activity. Calling onResume in between allows the second. With clicks switched off no activity starts and NavigationState is untouched. Switching clicks off survives recreation through the saved instance state. Out-of-range positions still start nothing. If a test double can make ActivityLauncher throw, a further test can check that the next tap is accepted again.

@@ -4,7 +4,9 @@
  * and activity_000_titles, to get a class name and a title. When transitions are on, the method
  * builds shared-element pairs from the tapped item's binding, the system bars and the toolbar. It
  * then hands everything to ActivityLauncher and resets NavigationState. Item binding helpers are
- * held in a static field that is created lazily and shared by every instance.
+ * held in a static field that is created lazily and shared by every instance. Taps are ignored
+ * while item clicks are switched off, and after one tap has started a launch until the dashboard
+ * is resumed again.
  */
 package com.mivorio.dev295341.app794002;
 
@@ -56,8 +58,19 @@
      */
     private static DashboardBindingUtils itemBindingUtils;
 
+    /**
+     * Set once a tap has been accepted and its launch started, and cleared again in onResume.
+     * While it is set, further taps are ignored, so a quick double tap cannot open the same
+     * screen twice.
+     */
     private boolean clickInProgress = false;
+    /**
+     * When false, taps on dashboard items are ignored. Kept across recreation through the saved
+     * instance state.
+     */
     private boolean enabled = true;
+
+    private static final String STATE_ITEM_CLICKS_ENABLED = "dashboard_000_item_clicks_enabled";
 
     // Releases drawable callbacks and child views of the given view tree.
     private void unbindDrawables(View view) {
@@ -77,6 +90,23 @@
         }
     }
 
+    /**
+     * Switches handling of item taps on or off. While off, taps on dashboard items open nothing.
+     * The setting is kept when the activity is recreated, for example on rotation.
+     *
+     * @param itemClicksEnabled true to let taps open screens, false to ignore them.
+     */
+    public void setItemClicksEnabled(boolean itemClicksEnabled) {
+        enabled = itemClicksEnabled;
+    }
+
+    /**
+     * @return true when taps on dashboard items open screens, which is the default.
+     */
+    public boolean areItemClicksEnabled() {
+        return enabled;
+    }
+
     @Override
     protected boolean isRootDashboard() {
         return rootDashboard;
@@ -193,8 +223,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores a switch-off made before recreation; without a saved value clicks stay on.
+            enabled = savedInstanceState.getBoolean(STATE_ITEM_CLICKS_ENABLED, true);
+        }
         // Uses the same string resource that getActivityTitleForAnalytics reports.
         setToolbarTitle(R.string.Dashboard_000_activity_title);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the dashboard (or its first start) ends any launch that was in flight,
+        // so the next tap is accepted again.
+        clickInProgress = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ITEM_CLICKS_ENABLED, enabled);
     }
 
     /**
@@ -247,11 +295,17 @@
     @Override
     public void onItemClick(View view, BindingViewHolder holder) {
         // Forwards the holder's adapter position unchecked. A negative position is dropped by the
-        // range check in the overload below.
+        // range check in the overload below, which also applies the click switch and the
+        // in-flight guard.
         onItemClick(view, holder.getAdapterPosition(), holder.getItemId(), holder.binding);
     }
 
     public void onItemClick(View view, int position, long id, ViewDataBinding binding) {
+        // Switched-off clicks and repeat taps before the dashboard is resumed again do nothing,
+        // and neither reads resources nor touches NavigationState.
+        if (!enabled || clickInProgress) {
+            return;
+        }
         // Both arrays are reloaded from resources on every tap.
         String[] titlesArray = getResources().getStringArray(R.array.activity_000_titles);
         String[] classNamesArray = getResources().getStringArray(R.array.activity_000_classes);
@@ -316,9 +370,17 @@
                 // An empty array makes the launch go ahead without shared elements.
                 sharedElements = new Pair[0];
             }
-            ActivityLauncher.launch(this, className, title, sharedElements);
+            // Marked before launching so a second tap arriving while the new screen opens is
+            // ignored. If the launch throws, the mark is cleared so the dashboard keeps working.
+            clickInProgress = true;
+            try {
+                ActivityLauncher.launch(this, className, title, sharedElements);
+            } catch (RuntimeException e) {
+                clickInProgress = false;
+                throw e;
+            }
             // The navigation state is reset only after launch returns, and only for taps that
-            // passed the range check.
+            // were accepted and passed the range check.
             NavigationState.active = false;
             NavigationState.index = 0;
 
